The toolbar's placement code runs as one long body. The centring sum for the action, the subtraction from the toolbar height that three children repeat, and the optional badge all share one set of locals, and several of those only rename fields. To follow one child, a maintainer has to read all of them.

Rework it so that each child's placement can be read and changed on its own, with the shared arithmetic stated once. Every child must keep its position and its place in the order, and a badge without an offset must still fail as now. Asking for the layout direction once per pass is enough.

The placement code casts its argument to a scope and then handles five children in one stretch: header, background, action, footer and, when there is an entry for it, the badge. Nothing marks where one child ends and the next begins except comments and blank lines. The locals declared for the action stay in scope through the footer and the badge, so a reader has to check that none of them is used again further down.

Many of those locals carry no information. `actionPlaceable` is copied into a local of the same name, and the same field is then copied again into `actionDrawScope`, a name that suggests a different object. `delegate` is only `alignment`, `badgeEntry` is only `badge`, and `totalWidth` is only `height`. Each alias is harmless alone, but together they make a short calculation look like one with many moving parts.

The centring sum suffers most. `start` is first assigned from `alignment.d` and then changed by adding `horizontalSpace`, so one name means two things a few lines apart. The final expression `(start - end) / 2` is only clear to someone who noticed the addition in between. I want the three terms to meet in one expression, so that the formula can be read where it is returned.

The other repeated idea is a y measured back from `toolbarHeight`. The action subtracts `verticalOffset`, the footer subtracts its own `b`, and the badge subtracts `badgeOffset`. That is one rule written out three times in slightly different shapes. If the reference edge ever changes, all three have to change together, and nothing in the present code says so.

My plan is to let `invoke` cast the scope, run four steps in order and return `Unit.INSTANCE`. Header and background stay together, because both sit at the origin and need no arithmetic. Action, footer and badge each get a private method, the centring becomes a private method that returns an int, and the subtraction from the toolbar height becomes a small private helper. `invoke` then reads as a summary of the placement order.

I considered computing all coordinates in the constructor and leaving `invoke` with placement calls only. That would move the calls to `alignment` and `measureScope` to an earlier moment, and also the failure for a missing badge offset. Whether those objects would answer the same way at that point would have to be checked, and the gain is small. Keeping the work inside the placement pass avoids the question.

I also considered one generic method that takes a placeable, an x and a y and forwards to `scope.g` with `0.0f`. It would shorten the calls but hide the last argument, and it would do nothing for the part that is hard to follow, which is where x and y come from. The `scope.g` calls are already plain, so I leave them in each step.

The form of the centring expression matters because the division is on ints and rounds toward zero. It is tempting to write it as the start inset plus half of what remains between the insets, but that is not the same number in every case. With `horizontalSpace` 5, `d` returning 20 and `a` returning 0, the present lines give 25 / 2 = 12, while the tempting form gives 20 + (-15 / 2) = 13. I therefore sum all three terms first and halve once.

With the example in the comment, `height` is 300 and the action's `a_4` is 100, so the space is 200. With `d` and `a` both returning 16, the present lines raise `start` to 216 and compute (216 - 16) / 2 = 100. The new expression computes (200 + 16 - 16) / 2, which is also 100. An action wider than the toolbar agrees too: `height` 100, `a_4` 120, `d` 0 and `a` 5 give -25 / 2 = -12 both ways. I do not clamp that negative x, since this work is not meant to move anything.

The vertical values follow just as directly. With `toolbarHeight` 56 and `verticalOffset` 8 the action's y is 48 before and after, and a footer whose `b` is 10 lands at 46 before and after. The helper does the same single int subtraction, and the footer's x stays 0.

The badge needs some care. Today a null entry means nothing more is placed, and a present entry with a null `badgeOffset` throws `NullPointerException` from the `getClass` call, after the other children have already been placed. I turn the condition into an early return, which takes the badge out of a nested block, and I keep the `getClass` call where it runs now relative to the placements. `intValue` would also throw on null, but keeping the existing check leaves the failure as it is.

One thing does differ for a collaborator. `measureScope.getLayoutDirection()` is called twice today, once for each alignment query, and I pass the first result to both. The direction probably cannot change within one placement pass, and using one value makes it plain that both insets are taken for the same direction. The calls to `alignment.d` and `alignment.a` stay in that order with the same scope.

The public fields keep their names and types, because other code may read them. That includes `height`, which really serves as the total width in the centring. Renaming it would be the honest fix within this class, but it could break a reader elsewhere, so I put a comment on the field instead. The comment at the top of the class also says that `invoke` only reads the inputs, and I widen it to cover the steps that `invoke` runs.

A test should record the placeable, x and y of each placement and check the sequence header, background, action, footer, badge. It should cover symmetric and uneven insets, the 5, 20, 0 case that must give 12, and an action wider than the toolbar. It should also check that a null entry places no badge, and that an entry with a null offset throws after the first four placements. The scope and the placeables probably need small fakes for that, and the new methods can stay private because `invoke` reaches all of them.

@@ -2,7 +2,8 @@
  * Places a toolbar's children inside a layout placement scope: the header and background at the
  * origin, an action element centred horizontally and offset vertically, a footer positioned from
  * the toolbar height, and an optional badge. All inputs are captured at construction, and invoke
- * only reads them.
+ * and the placement steps it runs only read them. Each step places its own children, and the
+ * arithmetic they share stands in helpers of its own.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // The order of these steps is the order in which the children are placed.
+        placeHeaderAndBackground(scope);
+        placeAction(scope);
+        placeFooter(scope);
+        placeBadge(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    private void placeHeaderAndBackground(Placeable.PlacementScope scope) {
         // The header goes through the static h helper, and the other children go through scope.g
         // with 0.0f as the last argument.
         Placeable.PlacementScope.h(scope, headerPlaceable, 0, 0);
@@ -54,111 +65,86 @@
                 0,
                 0.0f
         );
+    }
 
-        Placeable actionPlaceable =
-                this.actionPlaceable;
-
-        int actionWidth =
-                actionPlaceable.a_4;
-
-        int totalWidth =
-                height;
-
+    // Returns the x that centres the action between what the alignment's d and a return.
+    private int centeredActionX() {
         // The field named height serves here as the total width; subtracting the action's a_4
         // gives the free horizontal space.
         int horizontalSpace =
-                totalWidth - actionWidth;
-
-        tlv measureScope =
-                this.measureScope;
+                height - actionPlaceable.a_4;
 
         LayoutDirection layoutDir =
                 measureScope.getLayoutDirection();
 
-        awy delegate =
-                alignment;
-
         int start =
-                delegate.d(
+                alignment.d(
                         measureScope,
                         layoutDir
                 );
 
-        start += horizontalSpace;
-
         int end =
-                delegate.a(
+                alignment.a(
                         measureScope,
-                        measureScope.getLayoutDirection()
+                        layoutDir
                 );
 
         // Worked example: height 300 and a_4 100 give a space of 200; if d returns 16 and a
-        // returns 16, start is 216 and x is (216 - 16) / 2 = 100. Integer division rounds toward
-        // zero.
-        int centeredX =
-                (start - end) / 2;
+        // returns 16, x is (200 + 16 - 16) / 2 = 100. Integer division rounds toward zero, so the
+        // three terms are summed before the one division.
+        return (horizontalSpace + start - end) / 2;
+    }
 
+    private void placeAction(Placeable.PlacementScope scope) {
         // The vertical position is the toolbar height less the offset, for example 56 - 8 = 48.
-        int toolbarY =
-                toolbarHeight
-                        - verticalOffset;
-
-        Placeable actionDrawScope =
-                this.actionPlaceable;
-
         scope.g(
-                actionDrawScope,
-                centeredX,
-                toolbarY,
+                actionPlaceable,
+                centeredActionX(),
+                aboveToolbarBottom(verticalOffset),
                 0.0f
         );
+    }
 
+    private void placeFooter(Placeable.PlacementScope scope) {
         // The footer's y is toolbarHeight minus the footer's b value, for example 56 - 10 = 46.
         scope.g(
                 footerPlaceable,
                 0,
-                toolbarHeight
-                        - footerPlaceable.b,
+                aboveToolbarBottom(footerPlaceable.b),
                 0.0f
         );
+    }
 
-        w0g badgeEntry =
-                badge;
-
+    private void placeBadge(Placeable.PlacementScope scope) {
         // Without a badge entry nothing more is placed. With one, badgeOffset must be non-null, or
         // getClass throws NullPointerException.
-        if (badgeEntry != null) {
-            int badgeX =
-                    badgeEntry.a;
-
-            Integer badgeOffset =
-                    this.badgeOffset;
-
-            badgeOffset.getClass();
-
-            // The badge's x comes from the entry's a field, and its y is toolbarHeight less the
-            // offset.
-            int badgeY =
-                    toolbarHeight
-                            - badgeOffset.intValue();
-
-            Placeable badgePlaceable =
-                    this.badgePlaceable;
-
-            scope.g(
-                    badgePlaceable,
-                    badgeX,
-                    badgeY,
-                    0.0f
-            );
+        if (badge == null) {
+            return;
         }
 
-        return Unit.INSTANCE;
+        badgeOffset.getClass();
+
+        // The badge's x comes from the entry's a field, and its y is toolbarHeight less the
+        // offset.
+        scope.g(
+                badgePlaceable,
+                badge.a,
+                aboveToolbarBottom(badgeOffset.intValue()),
+                0.0f
+        );
+    }
+
+    // The action, the footer and the badge all take their y from the toolbar height, each less a
+    // distance of its own.
+    private int aboveToolbarBottom(int distance) {
+        return toolbarHeight - distance;
     }
 
     public final Placeable headerPlaceable;
     public final Placeable backgroundPlaceable;
     public final Placeable actionPlaceable;
+    // Serves as the total width when the action is centred. The name stays because the field is
+    // public.
     public final int height;
     public final awy alignment;
     public final tlv measureScope;
